The one-shot flag that keeps injection from running twice is set before injection is tried. If an injection attempt fails, for example because `inject()` is called before the sheet is attached or the component cannot be built yet, the sheet is still marked as injected. The next `onAttach` then skips injection, and `EPaperDeleteSheet` runs with its dependencies never set. That failure shows up much later and far from its cause. Only a completed injection should count as done, so a failed attempt can be retried. Successful injection must still happen exactly once.

Both `onAttach` overloads call `inject()`, and `inject()` guards itself with the `injected` field. The first thing it does inside `if (!injected)` is set `injected = true`. Only after that does it fetch the component through `generatedComponent()`, cast it to `FragmentInjector`, cast `this` to `EPaperDeleteSheet` and call `injector.injectFragment(fragment)`. The comment says this ordering exists so that "a repeated call returns immediately". That is a reasonable goal, but the flag is never cleared when anything after the assignment throws.

At least three steps after the assignment can throw. `generatedComponent()` goes through `getComponentManager()` to the `FragmentComponentManager`, and that manager probably refuses to build a component while the fragment has no host. So a call to the public `inject()` before attachment is the obvious trigger. Either cast can throw a `ClassCastException`. `injectFragment` itself runs provisions for every injected member, and any of those can throw. In all of these cases the exception leaves `inject()` with `injected` already true.

That is the real weakness. A thrown exception is not necessarily fatal to the fragment. A caller may catch it, or the failing call may come from an earlier lifecycle path than the one that later succeeds. The sheet itself lives on either way. When the fragment is then attached properly, both `onAttach` overloads reach `inject()`, see `injected == true` and return without doing anything. `EPaperDeleteSheet` is a Kotlin subclass, so its injected properties are most likely `lateinit`. The first access then fails with an uninitialised-property error at some random later point, with no trace of the original failed injection.

Take a concrete case. Today, if something calls `inject()` on a freshly constructed sheet before it is added, `injected` goes from false to true. `generatedComponent()` then throws, and the flag stays true. When the sheet is attached, `onAttach(Activity)` passes its precondition because `contextWrapper` is still null, then calls `ensureComponentManager()` and `inject()`. `inject()` returns at once, and no member of the sheet is ever injected. With the change, the same sequence leaves `injected` back at false after the first failure. The call from `onAttach` then builds the component against a now-present host, injects the sheet and leaves `injected` at true.

The normal path has to behave exactly as today. When the sheet attaches, `super.onAttach(context)` in the `Context` overload probably dispatches to `onAttach(Activity)`, which injects first. Then the `Context` overload reaches its own `inject()` call, finds `injected == true` and returns. After the change, a successful first attempt still ends with `injected` true, so the second call is still a no-op. The sheet is injected exactly once, as before.

The obvious simpler fix, which the comment itself almost invites, is to move `injected = true` below `injectFragment`. I do not want that, because it throws away the property the current ordering protects. If anything reached during injection called back into `inject()`, that nested call would find the flag still false and inject a second time in the middle of the first. That is unlikely, but the comment states it as intended behaviour, and I should not quietly drop it.

So I keep the assignment before the work and make it provisional. A local `completed` flag starts false and is set to true as the last statement inside a `try`, right after `injector.injectFragment(fragment)`. A `finally` block resets `injected` to false when `completed` is still false. While injection is running, the field reads true, so a reentrant call still returns immediately. Once injection has finished, the field stays true. If injection aborted, the field goes back to false.

I considered a `catch (RuntimeException e)` that resets the flag and rethrows. That would miss `Error` subclasses, such as the linkage and initialisation errors a broken graph can produce. The `finally` with a completion flag covers every throwable without touching the exception itself. The original exception still propagates unchanged, with the same type, message and stack trace. No caller sees a different failure than today; they only gain the ability to succeed on a later attempt.

I also considered wrapping the failure in an `IllegalStateException` with a friendlier message, or adding a precondition that the sheet is attached before `inject()` proceeds. Both would change which exception callers get, and the task does not ask for that. The aim is only that a failure no longer poisons the flag. The casts and their `ClassCastException` behaviour stay exactly as they are, and the comment describing them moves inside the `try` unchanged.

Re-running a member injection after a partial one is safe. Field and method injection simply assign values again, so any members set before the failure are overwritten with fresh ones from a component that now exists. Nothing outside `inject()` reads `injected`, so no other logic depends on the flag having been true during a failed attempt. `ensureComponentManager()`, `getContext()` and the precondition in `onAttach(Activity)` do not look at it.

Two comments become false and need mending. The field comment on `injected` calls it a one-shot and should say that the shot only counts once injection has run to the end. The comment above the assignment in `inject()` should say that the early assignment shields calls made while injection is in progress, and that the flag is cleared if injection does not complete. Everything else in the class stays untouched. That includes `getContext`, `onGetLayoutInflater`, the view model factory and the component manager's double-checked creation.

A test should pin down both sides. First, a component whose `injectFragment` throws on the first call and succeeds on the second. Calling `inject()`, catching the exception and calling `inject()` again must reach `injectFragment` twice, and after that a third call must not reach it at all. Second, the ordinary attach sequence, with `onAttach(Context)` leading into `onAttach(Activity)`, must still invoke `injectFragment` exactly once. A third case worth keeping is a failure in `generatedComponent()` before attachment followed by a real attach, which must leave the sheet's members injected.

A thread-safety guard is not needed here. The `Activity` overload is annotated `@MainThread`, the lifecycle callbacks all run on the main thread, and `injected` was never volatile or synchronised. I keep it a plain field, consistent with how `contextWrapper` and `hiltEnabled` are handled, and limit the change to the flag's lifetime within `inject()`.

@@ -42,7 +42,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Makes inject a one-shot, because both onAttach overloads call it.
+     * Makes inject a one-shot, because both onAttach overloads call it. It only stays set once an
+     * injection has run to the end, so a failed attempt can be retried on the next attach.
      */
     public boolean injected = false;
 
@@ -130,13 +131,25 @@
     }
     public void inject() {
         if (!injected) {
-            // Set before injecting, so a repeated call returns immediately.
+            // Set before injecting, so a repeated call made while injection is in progress
+            // returns immediately. It is cleared again below if injection does not complete.
             injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Checked casts. This must be an EPaperDeleteSheet and the component a
-            // FragmentInjector, or a ClassCastException is thrown.
-            final app.epaper2.EPaperDeleteSheet fragment = (app.epaper2.EPaperDeleteSheet) UnsafeCasts.unsafeCast(this);
-            injector.injectFragment(fragment);
+            boolean completed = false;
+            try {
+                FragmentInjector injector = (FragmentInjector) generatedComponent();
+                // Checked casts. This must be an EPaperDeleteSheet and the component a
+                // FragmentInjector, or a ClassCastException is thrown.
+                final app.epaper2.EPaperDeleteSheet fragment = (app.epaper2.EPaperDeleteSheet) UnsafeCasts.unsafeCast(this);
+                injector.injectFragment(fragment);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // A failed attempt must not count as done, or the next onAttach would skip
+                    // injection and leave the fragment's members unset. The original exception
+                    // still propagates unchanged.
+                    injected = false;
+                }
+            }
         }
     }
 }
